The home screen always lands on the first tab ("热门") whenever its pages are built. Any rebuild throws away the user's position. That includes a retry from the empty view, a repeated classify reply, coming back to the home tab after the view was torn down, and the activity being recreated. Someone reading the "附近" or "发现" tab is sent back to the first page with no action of their own. The home screen should reopen on the tab the user last had selected. It should fall back to the first tab only when there is no remembered tab or it no longer exists.

Today newClassifyFragments clears fragmentList, builds the four pages, and hands a fresh PagerStripAdapter to mViewPager. Once the tab strip is wired and styled, it ends with mViewPager.setCurrentItem(0) unconditionally. This method runs from the handler on every successful classify reply. So any successful reply resets the selection, and so does a tap on the empty view that calls initData again. The fragment sits under the main bottom tab bar, so its view is probably destroyed and recreated as the user moves between bottom tabs. initData then probably runs again and the same reset follows. Nothing in the class remembers which tab was selected, and nothing survives a saved instance state.

I want one field, mCurrentTab, to act as the single source for which page to show after a build. It gets updated from the pager at every moment the pager is about to lose its state. The first moment is just before a new adapter is set in newClassifyFragments. The second is in onDestroyView, before the base class probably unbinds the views. The third is in onSaveInstanceState. It is restored in onCreate from the saved Bundle under its own key. All three update points share one small helper that copies getCurrentItem into the field.

That helper checks that the pager has an adapter before it reads. This matters: a freshly inflated ViewPager with no adapter reports item 0. Reading it unguarded on the first build after view recreation would overwrite the remembered tab with 0, which is the very bug I am fixing. It also null-checks mViewPager, following the file's existing rule that bound views can already be cleared when callbacks arrive.

I also considered tracking the selection live with a page-change listener. PagerSlidingTabStrip installs its own listener on the pager in setViewPager, and depending on the support library version that may replace rather than add listeners. I would rather not fight the tab strip. Reading getCurrentItem at the handful of points where state is lost gives the same result without touching the listener chain.

When applying the remembered index, I clamp it. If mCurrentTab is negative or not less than fragmentList.size(), the pager goes to 0 as before. The page set is fixed at four entries now, but newClassifyFragments takes the classify list and could later build a varying number of pages. A saved index from an older state must never point past the end. The setCurrentItem call stays in the same place, after setTabsConfig, so the order the styling comment requires is unchanged.

Two examples. First, the user is on "附近", index 2, switches to another bottom tab and comes back, and the view is rebuilt. Right now the reply leads to setCurrentItem(0) and the user lands on "热门". With the change, onDestroyView stores 2. The new pager has no adapter, so the helper leaves 2 alone, and the clamp passes 2 because 2 < 4. The user lands on "附近". Second, the activity is recreated while "发现", index 3, is selected. onSaveInstanceState writes 3, onCreate reads it back, and the first build shows index 3 instead of 0.

Nothing changes in the classify request, the empty-view logic, the tab titles, or the fragment order. A fresh start with no saved state still opens on index 0, because mCurrentTab starts at 0. No caller is affected. MainActivity only registers the class with its tab bar, and the view binding class only touches the bound fields and the openMoreClass click handler, none of which change. The onCreate and onDestroyView overrides both call through to super. onDestroyView does its read first so that it runs while the views are still bound.

A test should pin down a few cases. A fresh fragment shows page 0 after its first build. After selecting page 2 and triggering another successful build, the pager is still on page 2. A saved state carrying index 3 restores to page 3. An out-of-range saved index such as 7 falls back to page 0. The existing home list test already obtains the fragment from the main activity, so these cases can probably sit alongside it.

@@ -7,6 +7,7 @@
  */
 package com.brirozo.dipper.homepage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,11 @@
     List<ClassifyBean.DataBean.InfoBean> classifyList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     private boolean mIsFirstIn;
+    /**
+     * Tab shown when the pages are built; kept across rebuilds, view recreation and saved state.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 private static String  TAG = HomeFragment.class.getSimpleName();
     /**
      * Builds four pages, hot, attention, nearby and find, with each title at the same index as its
@@ -93,12 +99,17 @@
         // mViewPager serves as the check for all bound views here, since binding sets and clears
         // them together.
         if (mViewPager != null) {
+            // Keep the tab the user is on, so a rebuild after a retry does not jump back to the
+            // first page.
+            rememberCurrentTab();
             // The cast holds because fragmentList is created as an ArrayList; giving it another
             // List type would break it.
             mViewPager.setAdapter(new PagerStripAdapter(getChildFragmentManager(), nameList, (ArrayList<Fragment>) fragmentList));
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             setTabsConfig();
-            mViewPager.setCurrentItem(0);
+            // Falls back to the first page if the remembered tab no longer exists.
+            int tab = (mCurrentTab >= 0 && mCurrentTab < fragmentList.size()) ? mCurrentTab : 0;
+            mViewPager.setCurrentItem(tab);
         }
 
     }
@@ -106,6 +117,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the views are still bound; the base class probably clears them.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into mCurrentTab while the pager has pages; a pager without
+     * an adapter reports 0, which would overwrite the remembered tab.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
     }
 
 
